Let callers choose the order of contact query results. Today queryContacts takes only the search text, so rows come back in whatever order the platform-specific accessor produces, and every screen that lists contacts has to sort them itself. It should be possible to ask for the rows ordered by one contact field, ascending or descending, following the user's language rules instead of raw character codes. Contacts with nothing in that field belong at the end either way, and an unrecognised direction should be rejected. Existing single-argument queries must behave exactly as now.

The base class declares queryContacts as an abstract method with one String argument, returning an ArrayList of HashMap rows. That signature has no room for any wish about order, and its declaration makes no promise about one either. The accessor has two implementations, ContactAccessorLegacy and ContactAccessorModern, so a caller can't safely assume that both hand rows back in the same sequence. Anyone who wants a contact list sorted by a field has to do it after the call, and would have to decide alone what happens to contacts that lack that field.

I want the choice of order to live beside the query itself, as a second form of queryContacts that also takes a field key and a direction. The existing abstract method stays as declared, so neither subclass has to change and the loop in ContactsLibrary, which calls it with a single text argument, still compiles and still reaches the same implementation. The new form is concrete in the base class and calls the abstract one to get its rows, which means both platform levels gain it at once.

The alternative would be another abstract method, letting each subclass push the order down into its own provider query. That could be faster for large address books, but it means two implementations of one rule, and they could easily disagree about capitals or empty values. It would also tie the field to provider columns, whereas callers here deal in row keys. Sorting the finished rows in one place is simpler and gives one definition. The price is that all matching rows are loaded before they are ordered, which is already how the method works, since it returns a complete list.

For the comparison I prefer a Collator for the default locale over String.compareTo. Take four rows whose chosen field holds "plumber", an empty string, "Dentist" and "bakery", in that sequence. Today a caller simply gets them in that sequence. A plain compareTo would put "Dentist" ahead of "bakery", because capital letters have lower codes, and would put the empty one first. With the collator and the rule for blanks, ascending gives "bakery", "Dentist", "plumber" and then the empty row; descending gives "plumber", "Dentist", "bakery" and again the empty row at the end.

That last detail is why I can't just wrap the comparator in Collections.reverseOrder. Reversing everything would bring the blank contacts to the top of a descending list, which is hardly ever what a person wants to see. So the comparator settles missing text first, without looking at the direction, and swaps the operands only when both rows have something to compare. A key that is absent from the map and a key holding an empty string count as the same thing. I test for emptiness with length() because this class family also serves very old platform levels, where String.isEmpty is probably not available.

Two rows that are both blank compare as equal, and Collections.sort is stable, so they keep the sequence the query gave them. This also settles what happens with a field that no row carries: every comparison yields zero and the list comes back in query order. I think that is kinder than an exception, since the base class has no knowledge of which keys a subclass fills in. The rows are probably keyed by the String constants of this class, but which of them each subclass puts into a query row still has to be checked before a caller picks a field.

The direction is different, because only two values make sense there. I give them names as int constants after the existing String ones, and refuse any other number with IllegalArgumentException before the query runs. Quietly treating a stray 7 as ascending would hide a caller's mistake. All values are compared as text, so an identifier of "10" sorts before "9"; that is acceptable for names, cities and companies, which are the fields worth listing by.

I sort a copy of the list and leave the one the subclass returned alone. A subclass may be holding on to that list, and reordering it behind its back would alter what the plain query means. The copy holds the same row maps, so the cost is small. It does need a non-null list, which is probably guaranteed already, given that ContactsLibrary iterates over the result directly.

A test can use a small subclass that returns fixed rows. It should pin the four-row example in both directions, a row without the key next to a row with an empty value, equal values keeping their sequence, an unknown field leaving the sequence untouched, and the exception for a direction of 7. It should also confirm that the list supplied by the subclass is still in its first sequence afterwards. The class comment needs a sentence saying that ordering is done here, since until now it describes the operations as supplied by subclasses.

@@ -3,6 +3,7 @@
  * whose concrete subclass is picked from the platform API level on first use. Callers reach the
  * contact operations through getInstance, and subclasses supply every abstract method. The public
  * String constants give shared names that callers and subclasses can use for contact fields.
+ * Ordering query results by a field is done here, over whatever rows the subclass returns.
  */
 package app.tables;
 
@@ -14,7 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -50,6 +54,11 @@
     public static final String OTHER = "other";
     public static final String PHOTO_RAW_BYTES = "photorawbytes";
     public static final String BLACKBERRY = "BlackBerry";
+    /**
+     * The two directions accepted by the ordered form of queryContacts.
+     */
+    public static final int SORT_ASCENDING = 0;
+    public static final int SORT_DESCENDING = 1;
 
     /**
      * The instance is created lazily on the first call. Build.VERSION.SDK is parsed as an integer,
@@ -78,9 +87,50 @@
 
     public abstract ArrayList<HashMap<String, String>> queryContacts(String s);
 
+    /**
+     * Returns the rows of queryContacts(s) in a new list, ordered by the text each row holds under
+     * sortField and compared by the rules of the default locale. Rows with no text there come last
+     * in both directions, and rows that compare as equal keep the order the query gave them. Any
+     * order other than SORT_ASCENDING or SORT_DESCENDING throws IllegalArgumentException.
+     */
+    public ArrayList<HashMap<String, String>> queryContacts(String s, String sortField, int order)
+    {
+        if(order != SORT_ASCENDING && order != SORT_DESCENDING)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(queryContacts(s));
+        Collections.sort(rows, new RowComparator(sortField, order == SORT_DESCENDING));
+        return rows;
+    }
+
     public abstract HashMap<String, Object> getContactDetails(String s);
 
     public abstract Bitmap loadPhoto(Uri uri);
 
     public abstract void initialize(Context context);
+
+    private static class RowComparator implements Comparator<HashMap<String, String>>
+    {
+        private final Collator collator = Collator.getInstance();
+        private final String field;
+        private final boolean descending;
+
+        RowComparator(String field, boolean descending)
+        {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        public int compare(HashMap<String, String> left, HashMap<String, String> right)
+        {
+            String a = left.get(field);
+            String b = right.get(field);
+            boolean leftBlank = a == null || a.length() == 0;
+            boolean rightBlank = b == null || b.length() == 0;
+            if(leftBlank && rightBlank)
+                return 0;
+            if(leftBlank || rightBlank)
+                return leftBlank ? 1 : -1;
+            return descending ? collator.compare(b, a) : collator.compare(a, b);
+        }
+    }
 }
